The cloud-entry handling in the background task is harder to follow than it needs to be. The folder branch tests the same "already on the stack" flag twice in a row after an inline scan. Both file branches repeat the same attached-view check, and the image branch re-runs a MIME check it has just passed. Behaviour must stay exactly the same.

Kind 0 of `run()` handles a chosen cloud entry in three ways. For a folder it scans `folderStack` by id with a hand-written iterator loop and sets a local `exists` flag. It then tests `!exists` twice in a row: once to add the item, and once to set `currentPage` and post `TaskRunnable` code 2. Those two tests can never disagree, so they belong in one block. For an image it checks `presenter.view` against null, then either calls `CloudFileUtils.isImageMimeType` a second time to build a flag that can only be true, or posts a `DelayedRunnable`. For any other file it reads `entry.id` into a local, checks the same `presenter.view` again, and starts the load task.

I want the folder lookup to become a small private static helper that returns whether an id is already on the stack, so the branch reads as one "if not present, add and post" block. The folder item's id is assigned from `entry.id`, which the file branch reads into a `long`, so the helper takes a `long` id. The enhanced for loop gives the same first-match result as the iterator loop with `break`. The `Iterator` import stays, because the purchase-token loop in kind 2 still uses it. I leave kind 2 alone entirely.

For the file branches, both halves do nothing when the view is null, so I hoist that check into the `else if` itself. Inside it, image entries go either to the filter task or to the delayed runnable, and everything else goes to the load task. I considered keeping two separate view checks and only dropping the redundant `isImage` local, but that leaves the duplicated guard and the nested shape in place. One guard expresses the rule directly: without a view, no file entry of any kind does anything. The filter task now receives the literal `true`, and a comment explains why that is always the value it got.

The one difference in call pattern is that `isImageMimeType` now runs at most once per entry, and not at all when no view is attached. It only inspects the MIME string, so dropping the repeated call changes nothing observable. Null entries still return early, and folders still update `currentFolderId` and call `onPlayerResumed(0L)` whether or not they were added. The comments about the linear scan and `currentPage` still hold and stay beside the merged block. Tests should pin down four cases: a repeated folder id leaves the stack size unchanged and posts nothing; a new folder posts code 2 once; a file entry with a null view starts no executor work; and an image with an empty `fileList` posts the delayed runnable.

Two examples. Take a stack holding ids 5 and 7, and a folder entry with id 9. Today the scan finds nothing, the item is added, `currentPage` becomes 2 and code 2 is posted. The merged block does the same. With id 7 instead, neither version adds anything or posts, and both still set `currentFolderId` to 7 and resume. A PDF entry with a null view is dropped by both versions. With a view attached, both hand only its id to `CloudDriveLoadRunnable`.

@@ -64,21 +64,10 @@
                     FolderTitleAdapter.FolderItem folderItem = new FolderTitleAdapter.FolderItem();
                     folderItem.id = entry.id;
                     folderItem.name = entry.name;
-                    boolean exists = false;
-
                     // A linear scan by id; since duplicates are never added, each folder id
                     // appears at most once in folderStack.
-                    Iterator<FolderTitleAdapter.FolderItem> iterator = folderStack.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().id == folderItem.id) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) folderStack.add(folderItem);
-
-                    if (!exists) {
+                    if (!containsFolder(folderStack, folderItem.id)) {
+                        folderStack.add(folderItem);
                         // currentPage points at the newly added last item; for example, a stack of
                         // 3 after the add gives page 2. TaskRunnable code 2 is posted only when a
                         // folder was added.
@@ -88,25 +77,19 @@
 
                     // This runs for every folder entry, whether or not it was added.
                     presenter.onPlayerResumed(0L);
-                } else if (CloudFileUtils.isImageMimeType(entry.mimeType)) {
-                    // With no view attached, an image entry is ignored.
-                    if ((DownloadListView) presenter.view != null) {
+                } else if ((DownloadListView) presenter.view != null) {
+                    // With no view attached, file entries of any type are ignored.
+                    if (CloudFileUtils.isImageMimeType(entry.mimeType)) {
                         if (!CollectionUtils2.isNullOrEmpty(presenter.fileList)) {
-                            // isImage is always true at this point, because this branch is reached
-                            // only when the same check passed.
-                            boolean isImage = CloudFileUtils.isImageMimeType(entry.mimeType);
-                            CloudDriveFilterRunnable filterRunnable = new CloudDriveFilterRunnable(presenter, isImage, entry);
+                            // Only image entries reach the filter task, so its image flag is always true.
+                            CloudDriveFilterRunnable filterRunnable = new CloudDriveFilterRunnable(presenter, true, entry);
                             ThreadPools.normalPriorityExecutor.execute(filterRunnable);
                         } else {
                             MainThreadPoster.post(new DelayedRunnable(presenter, 1));
                         }
-                    }
-                } else {
-                    long entryId = entry.id;
-                    // Non-image files are also ignored without a view; otherwise only the entry id
-                    // goes to the load task.
-                    if ((DownloadListView) presenter.view != null) {
-                        CloudDriveLoadRunnable loadRunnable = new CloudDriveLoadRunnable(presenter, entryId);
+                    } else {
+                        // Only the entry id goes to the load task.
+                        CloudDriveLoadRunnable loadRunnable = new CloudDriveLoadRunnable(presenter, entry.id);
                         ThreadPools.highPriorityExecutor.execute(loadRunnable);
                     }
                 }
@@ -143,4 +126,11 @@
                 break;
         }
     }
+
+    private static boolean containsFolder(LinkedList<FolderTitleAdapter.FolderItem> folderStack, long id) {
+        for (FolderTitleAdapter.FolderItem item : folderStack) {
+            if (item.id == id) return true;
+        }
+        return false;
+    }
 }
